When a share ends, the user gets only a generic message, and a failure for any reason other than a missing app ends in silence. People who share to several channels can't tell which one succeeded, and a failed share looks as if nothing happened.

Success, cancel and failure messages should name the channel: 微信好友, 朋友圈, QQ好友 or QQ空间. Every failure should produce some feedback, including one that carries no message. Other platforms keep the current generic wording, and the not-installed dialog stays as it is, still showing 微信 or QQ.

The listener receives the platform in every callback but makes little use of it in what the user sees. onResult shows the fixed text 分享成功 and onCancel shows the fixed text 取消分享, whichever platform was passed. onError logs the message and the platform name, then acts only when the message contains 没有安装应用. Any other error, such as a refused request or a dropped connection, leaves nothing but two log entries, so the user returns to the app with no sign that the share did not go out.

I treat these as one need: telling the user how a share ended and where it was going. If I only filled the silent failure branch, the new toast would be as vague as the other two. If I only reworded the existing toasts, the outcome that most needs an explanation would still have none. The platform argument already holds what is required, so nothing has to be passed in from the presenter, which constructs the listener with only itself. That constructor stays as it is.

The switch in onError already maps platforms to labels, and reusing those labels for the toasts is tempting. They answer a different question, though. The dialog is about which app is missing, so WEIXIN and WEIXIN_CIRCLE both rightly give 微信, and QQ and QZONE both give QQ. A result message has to tell a chat from a timeline, otherwise two of the four channels would read the same. So I keep the dialog switch untouched and add a separate private lookup for channel names. It switches on name() with string cases, just as the existing switch does, so the two read alike.

For a platform outside those four, the lookup returns an empty string, and I choose the wording so that an empty label gives exactly today's text. The label goes in front of 分享成功 and 分享失败, and between 取消 and 分享 for a cancel. No caller needs a condition of its own, and a platform I have no name for reads as it does now. Printing the raw enum name instead would put an internal identifier in front of users, which is worse than a generic message.

Take onResult with WEIXIN_CIRCLE. Today the toast is 分享成功; afterwards it is 朋友圈分享成功. Cancelling a share to QZONE gives 取消分享 today and 取消QQ空间分享 afterwards. With a platform the lookup does not list, say SINA, the label is empty and both texts come out unchanged.

For onError, take WEIXIN with the message "network error". The present condition is false, so nothing is shown; with the new else branch the user sees 微信好友分享失败. If the message contains 没有安装应用, WEIXIN still leads to the dialog with 微信 and no toast is added, because the new feedback sits only in the else. The default case inside the switch can keep its plain 分享失败: it is reached only by platforms that have no channel name either, so the label would add nothing there.

A throwable without a message needs care, because feedback for every failure has to cover it. Today getMessage() would return null and the contains call would throw from inside the callback. I read the message once through String.valueOf, so a missing one becomes the text "null", which is logged and does not match the not-installed phrase. It therefore takes the ordinary failure path. It also means the logger never receives a null, which matters because I would have to check how it treats one. Real messages are logged and matched exactly as before.

One more detail comes from using the platform where it was previously ignored. onResult and onCancel do not touch share_media today, so a null there does no harm. The library probably always supplies it, but a success toast should not start depending on that, so the lookup returns the empty label for null. In onError the platform is already dereferenced for the log, and I leave that alone. The header comment and the comment above the condition both describe feedback as limited to the missing app, so they have to be brought in line.

Tests should pin down the success, cancel and failure texts for each of the four channels, and the generic texts for an unlisted platform. For errors, they should check that an ordinary message gives exactly one failure toast, that a throwable with no message does the same without throwing, and that the not-installed message on WEIXIN_CIRCLE still opens the dialog with 微信 rather than 朋友圈 and shows no toast. That last case guards the distinction between app and channel, which is the easiest thing to merge by mistake later.

@@ -1,7 +1,8 @@
 /*
  * Third-party share callback for ShareSimplePresenter. It logs start, success and cancel with the
- * SharePresenterImpl tag and toasts on success and cancel. Failures are logged and, for a missing
- * app, routed to the presenter's not-installed dialog.
+ * SharePresenterImpl tag and toasts on success and cancel, naming the channel when it is a known
+ * one. Failures are logged; for the known channels a missing app is routed to the presenter's
+ * not-installed dialog, and every other failure is toasted.
  */
 package app.share.listeners;
 
@@ -31,7 +32,7 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-        UiUtils.showToast("分享成功");
+        UiUtils.showToast(getChannelLabel(share_media)+"分享成功");
         Logger.logInfo("SharePresenterImpl", "onResult");
     }
 
@@ -40,11 +41,13 @@
      */
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            Logger.logInfo("SharePresenterImpl",throwable.getMessage());
+            // A throwable without a message is handled as an ordinary failure.
+            String message=String.valueOf(throwable.getMessage());
+            Logger.logInfo("SharePresenterImpl",message);
             Logger.logInfo("SharePresenterImpl",share_media.name());
-            // Feedback happens only for the not-installed message. WEIXIN and WEIXIN_CIRCLE both
-            // show 微信, and QQ and QZONE both show QQ.
-            if (throwable.getMessage().contains("没有安装应用")){
+            // The not-installed dialog names the missing app, not the channel: WEIXIN and
+            // WEIXIN_CIRCLE both show 微信, and QQ and QZONE both show QQ.
+            if (message.contains("没有安装应用")){
                 switch (share_media.name()){
                     case "WEIXIN":
                         ShareSimplePresenter.callShowNotInstalledDialog(presenter,"微信");
@@ -64,12 +67,37 @@
                         UiUtils.showToast("分享失败");
                         break;
                 }
+            } else {
+                // Any other failure is reported together with the channel it happened on.
+                UiUtils.showToast(getChannelLabel(share_media)+"分享失败");
             }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-        UiUtils.showToast("取消分享");
+        UiUtils.showToast("取消"+getChannelLabel(share_media)+"分享");
         Logger.logInfo("SharePresenterImpl", "onCancel");
     }
+
+    /**
+     * Returns the channel name used in the result toasts, or an empty string for a platform
+     * without one, which leaves the generic wording.
+     */
+    private static String getChannelLabel(SHARE_MEDIA share_media) {
+        if (share_media==null){
+            return "";
+        }
+        switch (share_media.name()){
+            case "WEIXIN":
+                return "微信好友";
+            case "WEIXIN_CIRCLE":
+                return "朋友圈";
+            case "QQ":
+                return "QQ好友";
+            case "QZONE":
+                return "QQ空间";
+            default:
+                return "";
+        }
+    }
 }
